The merchant detail page loses track of what it has loaded. When it is recreated after rotation or after being killed in the background, it ignores its saved state. It rebinds whatever merchant info came in the original intent, which can be older than data fetched since. It also drops a fetch that was still running. A failed load only shows a short toast over a page full of "--", with no way to try again except leaving.

Wanted: a failed load clearly offers a retry. Recreation shows the latest fetched data and resumes an unfinished load.

Today onCreate reads two extras from the intent: the merchant UUID and an optional parcelled MerchantInfo. If there is a UUID but no info, it calls fetchMerchantDetail. In every other case it calls bindData straight away. The savedInstanceState argument goes to super.onCreate and nowhere else. The activity keeps no memory of its own beyond the intent, so every recreation starts from scratch.

That matters because merchantInfo does not stay equal to the intent extra. The onSuccess callback in fetchMerchantDetail overwrites the field with the fetched object, and its comment says a later openEditPage relies on that. Take an intent with UUID "m1" and parcelled info whose company name is "A". The user edits the profile, a refetch probably runs on return from the edit page, and it delivers company name "B". Then the user rotates the device. onCreate reads the intent again, finds the info for "A" non-null, and goes straight to bindData. The title shows "A" and no fetch is made. The page silently goes back to stale data.

The in-flight case is similar. onDestroy disposes detailDisposable, which is correct, because callbacks must not reach a dead activity. But nothing records that a load was pending. If the page opened with only a UUID, the new instance fetches again anyway, because merchantInfo is null. If it opened with info and was refreshing when recreated, the refresh is lost for good.

The failure path is the other half of the same weakness. onError hides the overlay, shows a toast reading "获取商户详情失败: " plus the message, and calls bindData on whatever merchantInfo holds. On a first load that is nothing. With UUID "m1" and error "timeout", the user sees "m1" as the company name, "--" in every other field and a toast that disappears in a couple of seconds. That looks almost the same as a merchant who never filled in a profile, and the only way to try again is to leave and come back.

I treat both as one feature: the page tracks an explicit load state and keeps it across recreation. The state has four values. Idle means nothing is pending. Loading means a fetch is in flight. Loaded means the last fetch succeeded. Failed means the last fetch failed and the user has not yet answered the retry prompt. fetchMerchantDetail sets Loading, onSuccess sets Loaded, and onError sets Failed and remembers the message. onSaveInstanceState writes the state, the message and the current merchantInfo into the bundle. MerchantInfo is already parcelled through the intent, so Bundle.putParcelable and getParcelable fit without any new format. A restore helper runs at the top of onCreate, before any decision is made. A saved info object overrides the intent extra, so the "B" from the example wins over the stale "A".

The decision in onCreate then has three branches. If the restored state is Failed, it binds what it has and shows the retry prompt again. If there is a UUID and either no info or a restored Loading state, it fetches. When info already exists it binds that first, so the overlay sits over real content instead of empty fields. Everything else binds. Without a saved bundle the state starts at Idle, and the middle condition reduces to the old one: non-empty UUID and null info. A fresh launch from the merchant list therefore behaves exactly as before. The test for the older screens, which only opens the detail page, should see no difference.

For the retry I use a plain android.app.AlertDialog. The layout has no error view I could toggle, and this class should not grow a layout change. A toast cannot hold a button. The framework dialog needs only one new import and works with any activity context, whatever BaseLightActivity is built on. The dialog title carries the fixed failure text. The message shows the error text, or a neutral "请稍后重试" when the error is empty, so it never prints "null". The positive button calls fetchMerchantDetail. The negative button and a back-press cancel both mean "accept what is on screen": the state returns to Idle and the message is cleared.

I considered keeping the toast next to the dialog. It would only repeat the same words, so the dialog replaces it on the error path. The toast in the empty-UUID guard stays as it is, because that case has no request to retry.

fetchMerchantDetail needs two small additions now that it can be reached from a retry button as well as from onCreate. It first dismisses any dialog still on screen. It then disposes a previous detailDisposable that has not finished, because a retry tapped while an older request is still alive would otherwise leave two callbacks racing to write merchantInfo. The comment on the field says each fetch overwrites it. That becomes "disposes the previous one before replacing it", so the comment stays true.

The dialog has to be dismissed in onDestroy. Otherwise rotating while it is up leaks its window. Dismissing does not fire the cancel listener or the negative button, so the state stays Failed. onSaveInstanceState runs before onDestroy, so Failed is what gets saved, and the new instance shows the prompt again. That is the behaviour I want: the user has not answered it yet. showLoadErrorDialog also returns early when the activity is finishing, because a late error callback should not try to attach a window to an activity on its way out.

There are edge cases. Failed can only come from a fetch, and a fetch only starts with a non-empty UUID, so the Failed branch never runs without one. When a refresh fails after a successful load, merchantInfo is untouched by onError. bindData therefore keeps showing the last good data, and the comment there now says so. If the user cancels the prompt on a first load and then rotates, the state is Idle and info is null, so the new instance quietly tries once more. I accept that: a fresh attempt after recreation is more useful than freezing an empty page. Bundle.getParcelable(String) is deprecated on the newest API levels, but it matches the getParcelableExtra call the class already makes, so I keep the same style.

In the second example, a fetch for "m1" that fails with "timeout" now gives the same "m1" and "--" fields. On top of them sits a dialog titled "获取商户详情失败" with the message "timeout" and a "重试" button. Tapping it shows the overlay and fetches again. A success then binds the real data and sets Loaded.

A test should pin down several things. Recreating after a successful refetch shows the fetched company name, not the one from the intent. Recreating while Loading issues a new request. Recreating while Failed shows the dialog again without refetching. Cancelling the dialog returns to Idle. A fresh launch with only a UUID still fetches exactly once. The class header comment also gets a sentence describing the retry and the preserved state, so it matches the new behaviour.

@@ -4,10 +4,13 @@
  * the UUID is present, it fetches the details through MerchantService; otherwise it binds what it
  * was given. The fetch shows a loading overlay, and both the success and error paths hide it and
  * call bindData, which falls back to the UUID or "--" for missing fields. The pending request is
- * kept as a Disposable and disposed in onDestroy.
+ * kept as a Disposable and disposed in onDestroy. A failed fetch offers a retry dialog, and the
+ * fetched info together with the load state is kept across recreation so that a restored page
+ * neither rebinds stale parcelled info nor drops a fetch that was still in flight.
  */
 package com.alrinex.jfim.business;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,20 @@
     public static final String EXTRA_MERCHANT_UUID = "extra_merchant_uuid";
     public static final String EXTRA_MERCHANT_INFO = "extra_merchant_info";
     private static final int EDIT_BUSINESS_REQUEST_CODE = 1;
+
+    private static final String KEY_STATE_MERCHANT_INFO = "state_merchant_info";
+    private static final String KEY_STATE_LOAD_STATE = "state_load_state";
+    private static final String KEY_STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * Load states saved across recreation. IDLE means nothing is pending, LOADING that a fetch is in
+     * flight, LOADED that the last fetch succeeded and FAILED that it failed and the retry dialog
+     * has not been answered yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
 
     /**
      * Also compared with the login user to decide whether editing is allowed, and shown as the
@@ -55,10 +72,14 @@
     private View loadingOverlay;
 
     /**
-     * Holds the request in flight; each fetch overwrites it, and onDestroy disposes it so
-     * callbacks stop after the activity is gone.
+     * Holds the request in flight; each fetch disposes the previous one before replacing it, and
+     * onDestroy disposes it so callbacks stop after the activity is gone.
      */
     private Disposable detailDisposable;
+
+    private int loadState = LOAD_STATE_IDLE;
+    private String lastErrorMessage;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +89,42 @@
         merchantInfo = getIntent().getParcelableExtra(EXTRA_MERCHANT_INFO);
         merchantService = MerchantService.getInstance();
         merchantService.init();
-
-        // Views must be looked up before either branch below, because bindData writes to them and
-        // the fetch toggles the overlay.
+        restoreState(savedInstanceState);
+
+        // Views must be looked up before any branch below, because bindData writes to them, the
+        // fetch toggles the overlay and the error dialog is shown over them.
         initViews();
         
-        // 如果传入了UUID但没有传入完整信息，则通过API获取
-        if (!TextUtils.isEmpty(merchantUuid) && merchantInfo == null) {
+        if (loadState == LOAD_STATE_FAILED) {
+            // 重建前获取失败且用户尚未选择，恢复已有数据并重新提供重试
+            bindData();
+            showLoadErrorDialog(lastErrorMessage);
+        } else if (!TextUtils.isEmpty(merchantUuid)
+                && (merchantInfo == null || loadState == LOAD_STATE_LOADING)) {
+            // 如果传入了UUID但没有完整信息，或重建前仍有未完成的请求，则通过API获取
+            if (merchantInfo != null) {
+                bindData();
+            }
             fetchMerchantDetail();
         } else {
             bindData();
         }
+    }
+
+    /**
+     * Restores the state saved in onSaveInstanceState. A saved MerchantInfo replaces the one from
+     * the intent, because it may hold data fetched after the page was opened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MerchantInfo savedInfo = savedInstanceState.getParcelable(KEY_STATE_MERCHANT_INFO);
+        if (savedInfo != null) {
+            merchantInfo = savedInfo;
+        }
+        loadState = savedInstanceState.getInt(KEY_STATE_LOAD_STATE, LOAD_STATE_IDLE);
+        lastErrorMessage = savedInstanceState.getString(KEY_STATE_ERROR_MESSAGE);
     }
     
     /**
@@ -94,6 +140,14 @@
         
         DemoLog.i(TAG, "开始获取商户详情，uuid: " + merchantUuid);
         
+        // 关闭可能仍在显示的错误对话框，并取消尚未完成的旧请求
+        dismissLoadErrorDialog();
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        loadState = LOAD_STATE_LOADING;
+        lastErrorMessage = null;
+
         // 显示加载指示器
         showLoadingOverlay();
         
@@ -104,6 +158,7 @@
                 // Replaces the field so that bindData and a later openEditPage use the fetched
                 // data.
                 BusinessDetailActivity.this.merchantInfo = merchantInfo;
+                loadState = LOAD_STATE_LOADED;
                 
                 // 隐藏加载指示器
                 hideLoadingOverlay();
@@ -119,10 +174,14 @@
                 // 隐藏加载指示器
                 hideLoadingOverlay();
                 
-                Toast.makeText(BusinessDetailActivity.this, "获取商户详情失败: " + errorMessage, Toast.LENGTH_SHORT).show();
-                
-                // 即使API调用失败，也尝试绑定已有的UUID数据
+                loadState = LOAD_STATE_FAILED;
+                lastErrorMessage = errorMessage;
+                
+                // 即使API调用失败，也尝试绑定已有的UUID数据（重新获取失败时保留上次成功的数据）
                 bindData();
+
+                // 提示失败原因并提供重试
+                showLoadErrorDialog(errorMessage);
             }
         });
     }
@@ -145,9 +204,57 @@
         }
     }
 
+    /**
+     * 显示获取失败对话框，提供重试
+     */
+    private void showLoadErrorDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("获取商户详情失败")
+                .setMessage(TextUtils.isEmpty(errorMessage) ? "请稍后重试" : errorMessage)
+                .setPositiveButton("重试", (dialog, which) -> fetchMerchantDetail())
+                .setNegativeButton("取消", (dialog, which) -> onLoadErrorDismissed())
+                .setOnCancelListener(dialog -> onLoadErrorDismissed())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * 用户放弃重试，保留当前显示的数据
+     */
+    private void onLoadErrorDismissed() {
+        loadState = LOAD_STATE_IDLE;
+        lastErrorMessage = null;
+        errorDialog = null;
+    }
+
+    /**
+     * 关闭错误对话框，不改变加载状态
+     */
+    private void dismissLoadErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (merchantInfo != null) {
+            outState.putParcelable(KEY_STATE_MERCHANT_INFO, merchantInfo);
+        }
+        outState.putInt(KEY_STATE_LOAD_STATE, loadState);
+        outState.putString(KEY_STATE_ERROR_MESSAGE, lastErrorMessage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadErrorDialog();
         if (detailDisposable != null && !detailDisposable.isDisposed()) {
             detailDisposable.dispose();
         }
